When interval results, search results or failures arrive while no view is attached to the presenter, they are thrown away. The user returns to a screen that never updates, and a loading indicator that was already running may never stop.

Such outcomes should be kept and delivered, in arrival order, as soon as a view is attached again. Kept outcomes that a newer search or a newer list-replacing request has made outdated should not appear. Several failures collected in the meantime should surface as one error, the latest. With a view attached, everything should behave as it does today.

All three result callbacks have the same shape: they do their work inside a check that view is not null, and there is no other branch. If a result arrives while view is null, the method simply ends. The header comment says so openly: results that arrive without an attached view are dropped. Nothing records that an answer came, so whoever attaches next has no way to learn of it.

That costs more than a missed repaint. The request side starts the loading indicator on the view that is attached when the request goes out, and only the callbacks dismiss it. If the same view detaches and comes back after the result has arrived, nobody calls finishLoading on it. The data is lost and the indicator has no reason to stop until some later request happens to end.

Take a concrete case. A replacing interval request goes out with type true, so the view starts loading. Then setView(null) is called, and a list of three intervals arrives. Under the present lines onIntervalsLoaded finds view null and does nothing, and the later setView(view) only assigns the field. The view has received startLoading and nothing else. What I want is for that second setView to lead to showIntervals with the three intervals and true, followed by the end of loading.

The first design I consider is a set of fields: a pending list, a pending replace flag, a pending empty state, a pending exception. That forces me to define how they combine. An empty state after a list means something different from a list after an empty state, and an extending list after a replacing one has to be merged here. The presenter would then be imitating list handling that belongs to the view, and I would be guessing at what showEmptyState does to rows already on screen.

Keeping the callbacks themselves is simpler and more faithful. When view is null, each callback stores a Runnable that calls the same method again with the same arguments. On attachment the stored ones run oldest first. The view then gets the calls it would have got, in the same order and through the same code, including the flag read from the Bundle and the rule that a null list shows nothing yet still finishes loading. No merging logic is needed.

Extending the example shows why order matters. Suppose the list of three arrives with replace true, and then a list of two arrives with replace false, both without a view. Today both vanish. With the new lines setView delivers three with true, then two with false, so a view that honours the flag ends up with five intervals. Reversing them, or keeping only the last, would give a wrong list.

Some held results should not survive, though. If a replacing interval request is sent while nothing is attached, a list held from before answers a question nobody is asking any more. Showing it on attachment would flash outdated rows, probably under different filters. So a request with replace true clears what is held, and one with replace false leaves it alone, because it extends exactly that list. A search clears too, since it starts a fresh question and its successful answer leads to the empty state in any case.

Clearing also throws away the held end of loading. I accept that, because the newer request brings its own outcome, which finishes loading once delivered. Until then an indicator still running on a returning view is telling the truth. It does mean that if the newer request fails, the view sees only that failure and not the older list. I prefer that to presenting an old answer as if it belonged to the new request.

Failures need one refinement. Without a connection, several extending requests could each fail while the view is away, and a plain replay would call errorService once for each, possibly stacking messages. I remember the held failure and take it out before adding the next, so two failures held in a row become one errorService call with the second exception, followed by finishLoading. The lists between them keep their places. Removing a failure that has already been replayed, or null when there has never been one, has no effect on the list, so no extra bookkeeping is required; the field merely keeps the last held callback reachable a little longer.

The replay loop has to tolerate the view reacting while it is being served. Showing a list might make it send a replacing request, which clears the held results, or it might detach itself. Walking the list with an iterator would fail in the first case, and running everything blindly would make the second put callbacks back at the end. So the loop takes one result off the front at a time and checks both view and the remaining results before each. If the view goes away between two results, the rest stay held in order for the next attachment.

Calling setView(null) must not deliver anything, and the same loop condition covers it. Attaching a view when nothing is held only assigns the field, as now. With a view attached throughout, the callbacks go straight to the same statements as before, and clearing an empty list has no effect. The stored callbacks capture the presenter and their arguments, never the detached view, so holding them does not keep an old screen alive.

One consequence for callers is that setView can now call into the view before it returns. A screen that attaches itself before its widgets exist could be asked to show intervals too early, so the attachment points still have to be checked for that. A different view may also receive an extending list whose earlier part it never had. The present callbacks already deliver to whichever view is attached when they arrive, so I leave that as it is rather than tie results to one view.

The list of held callbacks is not synchronised. The view field is already shared between setView and the callbacks without any locking, and the fetchers probably report on the main thread as Android view work requires, so I follow the same assumption. The parameters captured by the Runnables become final, which changes nothing for callers or for the interfaces. I use anonymous classes rather than lambdas so that the language level does not matter.

Tests should use a recording view. They should pin down that a list held without a view is delivered once on attachment and not again on a second attachment, that two lists keep their order and flags, and that two failures produce one error carrying the later exception. They should also pin down that a replacing request or a search empties what is held while an extending request does not, and that a view detaching during replay leaves the remainder for the next one. The header comment has to change as well, since it promises the dropping that goes away.

@@ -1,9 +1,11 @@
 /*
  * Turns interval and search requests into URLs built from the current UserSession and device
  * details, starts IntervalsFetcher or RecordDetailFetcher, and receives their results through its
- * own callbacks. The only mutable state is view, set through setView. Every view call is guarded
- * against null, so results that arrive without an attached view are dropped. Without a session
- * nothing is requested and no callback follows.
+ * own callbacks. The mutable state is view, set through setView, and the results held while no view
+ * is attached. Held results are replayed in arrival order by the next setView that brings a view,
+ * unless a search or a replacing interval request has discarded them first. Of several held
+ * failures only the latest is kept. Without a session nothing is requested, nothing is discarded
+ * and no callback follows.
  */
 package app.interval.presenter;
 
@@ -33,6 +35,11 @@
 public class IntervalsPresenterImpl implements IntervalsPresenter, IntervalsFetcher.IntervalsCallback, RecordDetailFetcher.RecordDetailCallback {
 
     private IntervalsView view;
+    // Callbacks that arrived while view was null, oldest first. They refer to this presenter and
+    // their own arguments only, never to a detached view.
+    private final ArrayList<Runnable> heldResults = new ArrayList<Runnable>();
+    // The failure most recently put into heldResults; it may have been replayed or discarded since.
+    private Runnable heldFailure;
     private final Context context;
     private final AppDatabase preferences;
 
@@ -57,6 +64,10 @@
                     DeviceInfo.getDeviceId(context),
                     DeviceInfo.getAppVersion(context)
             );
+            // A replacing request makes everything held outdated. One that extends the list still
+            // needs the held part before it.
+            if (replace)
+                heldResults.clear();
             // The loading indicator appears only when type is true, but onIntervalsLoaded and
             // failureCall call finishLoading regardless.
             if (view != null && type)
@@ -81,6 +92,8 @@
             );
             if (view != null)
                 view.startLoading(StringUtils.translate(StringDecoder.decode(-343379799379389L)), false);
+            // A search starts afresh, so results held from earlier requests are outdated.
+            heldResults.clear();
             RecordDetailFetcher.fetchRecordDetail(url, this);
         }
     }
@@ -88,11 +101,26 @@
     @Override
     public void setView(IntervalsView view) {
         this.view = view;
+        replayHeldResults();
+    }
+
+    private void replayHeldResults() {
+        // Both conditions are checked anew for each result: while handling one, the view may detach
+        // itself or send a request that discards the rest.
+        while (view != null && !heldResults.isEmpty())
+            heldResults.remove(0).run();
     }
 
     @Override
-    public void onIntervalsLoaded(ArrayList<Interval> intervalsList, Bundle data) {
-        if (view != null) {
+    public void onIntervalsLoaded(final ArrayList<Interval> intervalsList, final Bundle data) {
+        if (view == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onIntervalsLoaded(intervalsList, data);
+                }
+            });
+        } else {
             // A null list shows nothing new, yet loading still finishes.
             if (intervalsList != null)
                 view.showIntervals(intervalsList, data.getBoolean(StringDecoder.decode(-343319669837245L)));
@@ -101,17 +129,34 @@
     }
 
     @Override
-    public void onRecordDetailLoaded(ServiceResponse response) {
+    public void onRecordDetailLoaded(final ServiceResponse response) {
         // The response content is not examined; a finished search always leads to the empty state.
-        if (view != null) {
+        if (view == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordDetailLoaded(response);
+                }
+            });
+        } else {
             view.finishLoading();
             view.showEmptyState();
         }
     }
 
     @Override
-    public void failureCall(HappyException exception) {
-        if (view != null) {
+    public void failureCall(final HappyException exception) {
+        if (view == null) {
+            // Only the latest failure stays held, so that a returning view shows a single error.
+            heldResults.remove(heldFailure);
+            heldFailure = new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(exception);
+                }
+            };
+            heldResults.add(heldFailure);
+        } else {
             // The error is shown before the loading indicator is dismissed.
             view.errorService(exception);
             view.finishLoading();
